The six status buttons on the test screen each carry their own copy of the same launch code, and they share one mutable Intent. Each button should simply name its status, so the launch logic lives in one place and stays consistent.

Right now each of the six status buttons, from allow to judge, has an anonymous listener that calls intent.putExtra("status", n) and then startActivity(intent) on a single final Intent created before the listeners. The only thing that differs between them is the integer, 0 through 5. Because the Intent is shared and mutable, getting the right extra depends on every listener overwriting "status" before launching. The comments are there to explain that, which shows the design needs explaining. Any future change to how the trade screen is launched, such as another extra or a flag, would have to be made six times.

I'll add a private startTradeScreen(int status) method at the end of the class. It builds a fresh Intent for MachineRentTradeActivity from mContext, puts the status extra and starts it. Each listener body shrinks to one call. I considered keeping the shared Intent and passing it in, but then the overwrite-before-launch rule would still hold. A fresh Intent per click removes that rule. I also considered one listener that switches on v.getId(). That would spread the id-to-status mapping away from the button it belongs to and turn it into a switch to maintain, so I keep a listener per button and only collapse its body.

Behaviour stays the same. Pressing allow starts MachineRentTradeActivity with status 0. Pressing wait afterwards used to overwrite the shared extra to 1 and launch. Now it builds a new Intent holding status 1, so the receiving screen sees exactly the same extras. mContext is still read at click time, after onActivityCreated has assigned it. The appraise button already builds its own Intent and is unchanged. Its comment talks about a "shared" intent, though, so I'll reword it to say only that no status extra reaches AppraiseActivity.

The comments describing the shared Intent and the wait-after-allow overwrite example become false once the Intent is gone, so they get one short comment instead. A test should check that clicking each of the six buttons starts MachineRentTradeActivity with the matching status, and that clicking appraise starts AppraiseActivity with no "status" extra.

@@ -55,58 +55,47 @@
         appraise = (RadioButton) getView().findViewById(R.id.appraise);
 
 
-        // One Intent is shared by the six status buttons. Each click overwrites the single status
-        // extra before launching, so a launch carries only the pressed button's value.
-        final Intent intent = new Intent(mContext, MachineRentTradeActivity.class);
+        // Each status button launches MachineRentTradeActivity with its own status value.
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: pressing wait after allow replaces 0 with 1, so
-                // MachineRentTradeActivity receives status 1.
-                intent.putExtra("status", 0);
-                startActivity(intent);
+                startTradeScreen(0);
             }
         });
         wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("status", 1);
-                startActivity(intent);
+                startTradeScreen(1);
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("status", 2);
-                startActivity(intent);
+                startTradeScreen(2);
             }
         });
         ing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("status", 3);
-                startActivity(intent);
+                startTradeScreen(3);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("status", 4);
-                startActivity(intent);
+                startTradeScreen(4);
             }
         });
         judge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("status", 5);
-                startActivity(intent);
+                startTradeScreen(5);
             }
         });
         appraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A separate intent is built so that no status extra from the shared one is
-                // carried to this screen.
+                // A separate intent is built so that no status extra is carried to this screen.
                 Intent appraiseIntent = new Intent(mContext, AppraiseActivity.class);
                 startActivity(appraiseIntent);
             }
@@ -114,4 +103,11 @@
 
     }
 
+    private void startTradeScreen(int status) {
+        // A fresh intent per launch, so the screen receives only the pressed button's status.
+        Intent intent = new Intent(mContext, MachineRentTradeActivity.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
 }
